The announcement tests leave gaps on both the reading and publishing sides. The reading test never establishes that the notice is unread beforehand, so a notice already marked read would pass. On the create screen only a missing title is tried. Nothing covers a title without content, nothing checks that a refused draft stays on screen, and nothing checks that the typed content reaches the stored notice. Please cover these cases, and require that only the picked department is stored as recipient. Every existing check must remain. A half-filled or silently emptied company notice should not slip through.

The reading test waits for one row, taps it and follows the detail intent. The notice is meant to be unread when the row is tapped, but nothing says so. The conclusions drawn afterwards about who has read it and how the row is flagged are therefore only half an argument: they describe an end state without showing that opening the detail produced it.

A concrete case shows the weakness. Suppose notice 1 starts out with readers `["2"]` and a read flag of "1". Under the present lines the tap goes ahead with no complaint, and a later look at that state cannot tell a working screen from one that records nothing. With the new lines the test stops before the tap, because `readFlag(list)` returns "1" and the first assertion requires anything else. If only the store were wrong, the second assertion would catch the `"2"` among the readers.

I phrase both as "not read" instead of pinning an exact unread value. What the list uses for an unread row could be "0", an empty string or null, and I don't want to fix that from a guess. Writing `"1".equals(...)` inside `assertFalse` copes with all three. The store side has the same question, since a notice nobody has read might hold an empty array or no `readers` member at all. `String.valueOf` turns a missing member into the text `null`, so the check still gives a sensible answer and does not throw.

On the publishing side, the present test types "周一上午九点开会" as content, leaves the title empty, and expects the toast "请填写相关内容" with one notice still stored. Then it fills in the title and polls until there are two. The mirror case, a title with no content, is never tried. If the create screen checked only the title, an empty notice could go out to a whole department and this test would stay green.

The toast wording is generic and asks for the relevant content to be filled in, so the same refusal probably covers both fields. That is an inference about the create screen, and the new case is exactly what confirms or refutes it. If content turns out not to be validated, the failure is a real finding about the screen and not a reason to relax the test.

For the mirror case to mean anything, the content has to be the only thing missing, so a department must be picked there too. Today the steps that log in as admin, open the create screen and go through the contacts picker sit inside the single publish test. Copying them into a second test would duplicate the most delicate part of the class, including handing the picker's result back by hand.

So I let those steps stand where they are and give them a method of their own, `createFor`, which takes the department title and returns the create screen. The row match, the "listed" message and the check on the accepted department all use the parameter in place of the fixed "客服部". Both callers pass "客服部", so the row chosen and the message text come out as they do now. Keeping the steps in place also means the order of actions stays untouched, which matters when each one depends on the looper having caught up with the last.

I considered putting both refusals into the one existing test and decided against it. `lastToast()` reports the latest toast, and both refusals are expected to show the same words. In a single test, a second click that showed nothing would still find "请填写相关内容" left over from the first and pass. A separate test gives each refusal its own create screen, and the toast there can only come from that test's own click, as long as toasts are cleared between tests, which the test runner should do.

The refusal check itself is shared through `assertPublishRefused`. It clicks publish, expects the toast and expects one notice in the store, exactly what the present lines demand. It adds that the create screen is not finishing. A screen that showed the toast and then closed would lose the writer's text, and neither the toast nor the store count would reveal that.

Staying open is not quite enough either, because the fields could be cleared. After the refusal for the missing title, the publish test now requires the content field to still read "周一上午九点开会" and the accept field to still start with "客服部". In the new test the title must still read "例会通知". These come before the missing field is filled in, so they describe the draft as the refusal left it.

Successful publishing is shared as well. `publish` clicks, polls until the store holds two notices and returns notice 2. The polling stays because the request runs asynchronously, and reading the store straight after the click would be a race. The refusal path does not poll: it relies on the toast having appeared, which is the evidence that the screen took the refusing branch.

Once a notice is stored, the present test looks at its title, signature and the first recipient department. It never looks at the content, so a notice saved with an empty body would pass. For the input "周一上午九点开会" the new lines require that text to occur in the stored notice. I search the notice's JSON text and do not name a member, because the member that holds the body is something I would have to guess. The JSON library writes Chinese characters unescaped, so the search is reliable for this sentence.

The recipient check has a similar hole. It reads element 0 of `recipientDept` and compares its id with "2". An array holding "2" followed by another department would satisfy that, although the notice would reach people nobody picked. Requiring a size of 1 closes this, and the existing comparison of the id stays beside it.

What these tests should pin down, then, is a full story on each side. A notice is unread, is opened, and is read. A draft lacking either the title or the content is refused and kept, and once completed is stored with its content and only its chosen department. The only new import is `assertFalse`, from the same assertion class the file already uses, and the opening comment gains a sentence on the third test so that it still describes the whole class.

@@ -4,12 +4,14 @@
  * taps a row and follows the started detail intent. It then checks the detail, the store's readers
  * and the list's read flag. The second test, as admin, picks a department in the contacts picker
  * and feeds the picker's result back to the create screen. It checks that a missing title is
- * refused, then publishes and checks the stored notice.
+ * refused and the draft kept, then publishes and checks the stored notice. The third test does the
+ * same with the content missing instead of the title.
  */
 package com.qualerix.dianshangbao;
 
 import static com.qualerix.dianshangbao.WorkSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Company announcements: read the list and a detail, create one for a department. */
+/**
+ * Company announcements: read the list and a detail, create one for a department, refuse an
+ * incomplete one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
     @Rule
@@ -43,6 +48,11 @@
         login(STAFF, STAFF_PW);
         final AnnouncementActivity list = open(AnnouncementActivity.class, (android.os.Bundle) null);
         awaitRows(root(list), R.id.lv_announcement, 1);
+        // Unread in the list and in the store until the row is opened. The store may hold no
+        // readers member at all yet, which String.valueOf copes with.
+        assertFalse("row unread before it is opened", "1".equals(readFlag(list)));
+        assertFalse("not among the readers yet",
+                String.valueOf(backend.store().byId("notices", 1).get("readers")).contains("\"2\""));
         ListView listView = (ListView) list.findViewById(R.id.lv_announcement);
         listView.performItemClick(null, 1, 1);
         Intent detailIntent = awaitStarted(AnnouncementDetailActivity.class);
@@ -63,8 +73,11 @@
         assertEquals("1", readFlag(list));
     }
 
-    @Test
-    public void anAnnouncementIsPublishedToTheDepartmentPicked() throws Exception {
+    /**
+     * Logs in as admin, opens the create screen and picks the department with the given title in
+     * the contacts picker. Returns the create screen once it has taken the picker's result.
+     */
+    private static AnnouncementCreateActivity createFor(String title) throws Exception {
         login(ADMIN, ADMIN_PW);
         final AnnouncementCreateActivity create = open(AnnouncementCreateActivity.class, (android.os.Bundle) null);
         click(root(create), R.id.re_add_Department);
@@ -89,26 +102,71 @@
         });
         int row = -1;
         for (int i = 0; i < departments[0].getAdapter().getCount(); i++) {
-            // Keeps the last row titled 客服部; row stays -1 if no row matches.
-            if ("客服部".equals(text(departments[0].getAdapter().getView(i, null, departments[0]), R.id.title))) row = i;
+            // Keeps the last row with the wanted title; row stays -1 if no row matches.
+            if (title.equals(text(departments[0].getAdapter().getView(i, null, departments[0]), R.id.title))) row = i;
         }
-        assertTrue("客服部 listed", row >= 0);
+        assertTrue(title + " listed", row >= 0);
         departments[0].performItemClick(departments[0].getAdapter().getView(row, null, departments[0]), row, row);
         click(root(picker), R.id.right_text);
         // Robolectric does not pass the picker's result back by itself, so the test hands it to
         // the create screen with the picker's result code and intent.
         shadowOf(create).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        assertTrue(text(root(create), R.id.tv_announcement_accept).startsWith("客服部"));
+        assertTrue(text(root(create), R.id.tv_announcement_accept).startsWith(title));
+        return create;
+    }
+
+    @Test
+    public void anAnnouncementIsPublishedToTheDepartmentPicked() throws Exception {
+        AnnouncementCreateActivity create = createFor("客服部");
 
         // a missing title is refused before anything is sent
         setText(root(create), R.id.announcement_content, "周一上午九点开会");
+        assertPublishRefused(create);
+        // the draft is still there to be completed
+        assertEquals("周一上午九点开会", text(root(create), R.id.announcement_content));
+        assertTrue(text(root(create), R.id.tv_announcement_accept).startsWith("客服部"));
+
+        setText(root(create), R.id.annoucement_title, "例会通知");
+        JsonObject notice = publish(create);
+        assertEquals("例会通知", notice.get("title").getAsString());
+        // The test never types a signature, so this value must be filled in by the app or the
+        // backend.
+        assertEquals("张店长", notice.get("signature").getAsString());
+        // The department picked, 客服部, is stored as recipient id "2".
+        assertEquals("2", notice.getAsJsonArray("recipientDept").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("only the department picked", 1, notice.getAsJsonArray("recipientDept").size());
+        assertTrue("content stored", notice.toString().contains("周一上午九点开会"));
+    }
+
+    @Test
+    public void anAnnouncementWithoutContentIsRefusedUntilItIsFilledIn() throws Exception {
+        AnnouncementCreateActivity create = createFor("客服部");
+
+        setText(root(create), R.id.annoucement_title, "例会通知");
+        assertPublishRefused(create);
+        assertEquals("例会通知", text(root(create), R.id.annoucement_title));
+
+        setText(root(create), R.id.announcement_content, "周一上午九点开会");
+        JsonObject notice = publish(create);
+        assertEquals("例会通知", notice.get("title").getAsString());
+        assertTrue("content stored", notice.toString().contains("周一上午九点开会"));
+    }
+
+    /**
+     * Clicks publish on an incomplete draft and checks the refusal. Use it once per test: a second
+     * refusal shows the same toast and could not be told from the first.
+     */
+    private void assertPublishRefused(AnnouncementCreateActivity create) throws Exception {
         click(root(create), R.id.ec_common_navi_right);
         assertEquals("请填写相关内容", lastToast());
         // Still one notice, the seeded one: the refused publish stored nothing.
         assertEquals(1, backend.store().all("notices").size());
+        assertFalse("create screen stays open", create.isFinishing());
+    }
 
-        setText(root(create), R.id.annoucement_title, "例会通知");
+    /** Clicks publish on a complete draft and returns the notice that the store then holds. */
+    private JsonObject publish(AnnouncementCreateActivity create) throws Exception {
         click(root(create), R.id.ec_common_navi_right);
         // Publishing runs asynchronously, so the store is polled until the second notice appears.
         await("published", new Callable<Boolean>() {
@@ -117,13 +175,7 @@
                 return backend.store().all("notices").size() == 2;
             }
         });
-        JsonObject notice = backend.store().byId("notices", 2);
-        assertEquals("例会通知", notice.get("title").getAsString());
-        // The test never types a signature, so this value must be filled in by the app or the
-        // backend.
-        assertEquals("张店长", notice.get("signature").getAsString());
-        // The department picked, 客服部, is stored as recipient id "2".
-        assertEquals("2", notice.getAsJsonArray("recipientDept").get(0).getAsJsonObject().get("id").getAsString());
+        return backend.store().byId("notices", 2);
     }
 
     /**
